The chiseled end stone bricks wiki page can only be left backwards with the mouse: the Back button is the single way to the previous page, and no key does the same. Escape closes everything, so keyboard readers lose their place in the wiki. Pressing Backspace should do exactly what clicking Back does, and a short hint beside the button, "or press Backspace", should tell players so. Holding the key down must not fire off a stream of back requests, yet a later fresh press must work again. The Back button and Escape keep behaving as they do now.

The page's key handler knows one key of its own. Escape calls m_6915_ on the player and returns true, and its comment says every other key falls through to super. The action that leads back lives only inside the lambda handed to the Back button, so it can be reached only by activating that button.

That lambda does two things: it sends a button message with index 0 and the stored x, y and z to the server, then calls handleButtonAction with the entity, the same index and the same position. A key that goes back has to do both, in that order. Sending only the message, or only calling the local handler, would make the key subtly different from the click.

So the two calls move into one private method, goBack, and both the button and the key call it. Copying the pair into the key handler would work on the first day, but the two copies could drift apart if the index or the arguments ever change. The message class, its index and its arguments stay as they are, so nothing changes in what the server receives for one request.

I choose Backspace because it already means "back" to many people and because this page has no text field in these lines that would want it. The left arrow is the other candidate, but it reads more like turning a page or moving between widgets. Reusing Escape is out of the question, since it has a settled meaning here: it closes the container.

Key repeat is the real trap. m_7856_ calls m_90926_(true) right before it creates the button, and that call probably asks the game to pass repeated key events on to the screen. If so, a finger resting on Backspace calls the handler many times, and a naive branch would send a message each time. The handler receives only key, b and c, and none of them is used here to tell a repeat from a first press.

I handle that with a small countdown. A Backspace event goes back only when backKeyCooldown is 0, and every Backspace event, whether it acts or not, sets the countdown to BACK_KEY_QUIET_TICKS, which is 20. Because repeats keep restarting it, a held key never lets it run out as long as the repeats arrive less than 20 ticks apart. Twenty ticks is about a second at the normal game rate, which should exceed the usual delay before a keyboard starts repeating.

A plain flag that is set once and never cleared would be shorter. It would leave the key dead on this screen if the server ignored the request for some reason and the page stayed open, while the button went on working. The countdown recovers by itself, so a press after a quiet second tries again. The cost is that rapid separate taps within that second also count as one, which is acceptable for a request that normally replaces the page.

The countdown needs a regular beat, and m_181908_ is the natural place. At present it only calls super, and it is probably the container screen's per-tick hook. I decrement there only while the value is above 0, so it stops at 0 and never goes negative, which matters because the key check compares with exactly 0.

Take a page at position 10, 64, -3 and one tap of Backspace. Under the present lines the key is not Escape, so it goes to super and no message comes from this handler. Under the new lines backKeyCooldown is 0, so it becomes 20, goBack sends index 0 with 10, 64, -3, the local handler gets the same values, and the method returns true. If the key is held and a repeat arrives 10 ticks later, the countdown stands at 10, goes back up to 20, and nothing is sent. A fresh press 25 ticks after the last event finds 0 and goes back again.

The button itself is not throttled. Each click runs the two calls today and still does, and making clicks wait would change behaviour nobody asks for. A click does not touch the countdown either, so the two inputs stay independent. Escape is still tested first and still returns before the new branch, while keys other than these two still reach super. The one visible consequence for input is that Backspace no longer reaches super on this page, so if a player has bound an inventory action to it, going back wins here.

A shortcut nobody knows about is of little use, so the page needs the hint "or press Backspace" next to the button. The button starts at x 5 and y 214 and is 46 by 20, so its right edge lies at 51. A gap of 6 puts the hint at x 57, and centring a text of 8 pixels in the button's height gives y 220. I give the button's offsets and size names, so that the hint is computed from the same numbers and follows if the button ever moves. The button keeps its present place, and the hint uses the colour of the body text, -12829636. It still has to be checked in the game that the background image is free at that spot.

The surrounding comments need care as well. The one saying every other key falls through becomes false, and the class comment describes going back as the button's work alone, so both change. The constructor keeps its signature, and that matters because the screen registration builds this page with the menu, inventory and title.

A test, or a careful check by hand, should pin down four things. One Backspace event yields exactly one message with index 0 and the page's position, followed by one local call with the same values. A run of events spaced under 20 ticks apart yields no more than that one. An event after at least 20 ticks without any yields a second. Finally, a click on Back during the quiet period still goes through at once, and Escape still closes the container without sending the back message.

@@ -1,8 +1,10 @@
 /*
  * Shows one wiki page as a fixed 425 × 238 panel with a background image, a title, one line of
  * text about chiseled end stone bricks and a Back button. The constructor copies world, block
- * position and player from the menu. The Back button later sends index 0 with that position to the
- * server and gives the same index, player and position to the message class's local handler.
+ * position and player from the menu. Going back, by the Back button or by the Backspace key, sends
+ * index 0 with that position to the server and gives the same index, player and position to the
+ * message class's local handler. A hint beside the button names the key, and holding the key down
+ * goes back only once.
  * m_7856_ switches a keyboard setting on and m_7379_ switches it off again, so the two calls form
  * a pair.
  */
@@ -37,6 +39,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left until Backspace may go back again; 0 means the next press counts. Only the key
+	 * looks at this, a click on the Back button always goes through.
+	 */
+	private int backKeyCooldown = 0;
 
 	public WikiupdateendupdateblocksdecorationchiseledendstonebricksScreen(
 			WikiupdateendupdateblocksdecorationchiseledendstonebricksMenu container, Inventory inventory,
@@ -54,6 +61,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiupdateendupdateblocksdecorationchiseledendstonebricks.png");
+
+	/**
+	 * Place and size of the Back button, measured from the panel's top-left corner. The key hint
+	 * is placed from the same numbers, so it stays beside the button.
+	 */
+	private static final int BACK_X = 5;
+	private static final int BACK_Y = 214;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+
+	private static final String BACK_KEY_HINT = "or press Backspace";
+	/** Free space between the right edge of the Back button and the hint. */
+	private static final int BACK_KEY_HINT_GAP = 6;
+	/** Text height used to centre the hint on the Back button. */
+	private static final int BACK_KEY_HINT_HEIGHT = 8;
+
+	/**
+	 * How many ticks must pass without a Backspace event before the key goes back again. It has to
+	 * be longer than the pause a keyboard makes before it starts to repeat a held key.
+	 */
+	private static final int BACK_KEY_QUIET_TICKS = 20;
 
 	/**
 	 * The call before super paints first and so lies under the panel and buttons; the call after
@@ -86,15 +114,29 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps super from seeing Escape. Every other key still falls through.
+			// Returning true keeps super from seeing Escape.
 			return true;
 		}
+		// Backspace does the same as the Back button
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			boolean ready = this.backKeyCooldown == 0;
+			// Every event restarts the wait, so the repeats of a held key never let it run out.
+			this.backKeyCooldown = BACK_KEY_QUIET_TICKS;
+			if (ready) {
+				this.goBack();
+			}
+			return true;
+		}
+		// Every other key still falls through.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.backKeyCooldown > 0) {
+			this.backKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -104,6 +146,9 @@
 		// drawn at y 7.
 		this.f_96547_.m_92883_(ms,
 				"Chiseled end stone bricks can be found on an end boss arena", 5, 34, -12829636);
+		// Right of the Back button and centred on its height.
+		this.f_96547_.m_92883_(ms, BACK_KEY_HINT, BACK_X + BACK_WIDTH + BACK_KEY_HINT_GAP,
+				BACK_Y + (BACK_HEIGHT - BACK_KEY_HINT_HEIGHT) / 2, -12829636);
 	}
 
 	@Override
@@ -116,11 +161,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		// Back is 46 × 20 at offset (5, 214) from the panel's top-left; the server message and the
-		// local call both get index 0 with the same position.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdateendupdateblocksdecorationchiseledendstonebricksButtonMessage(0, x, y, z));
-			WikiupdateendupdateblocksdecorationchiseledendstonebricksButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT,
+				Component.m_237113_("Back"), e -> this.goBack()));
+	}
+
+	/**
+	 * Shared by the Back button and the Backspace key. The server message and the local call both
+	 * get index 0 with the same position.
+	 */
+	private void goBack() {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdateendupdateblocksdecorationchiseledendstonebricksButtonMessage(0, x, y, z));
+		WikiupdateendupdateblocksdecorationchiseledendstonebricksButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
